The import tests spell out every provider query in full. Each call passes array literals and a run of nulls even when it only wants whole columns in some order, so the argument lists bury what is being checked. The level count of 13 is written in three places. The upgrade test builds its own "||" concatenation by hand to get the same joined row form that rows already produces. The tests should say only the table, the columns and the order they care about. The level import check should cover every level's position, not just the first and last.

The test class has one general query helper, rows. It takes a provider path, a projection array, a selection, selection arguments and an order, and it returns each row as its columns joined with "|". That signature suits the home screen query and the cloud sync query in progressionUpsertsFeedTheScreensQueries, which really do need selections and arguments. Most other calls need none of that. The locale, pack_unique and level_progression checks in importFillsTablesOnceAndSelectsTheDefaultLocale all pass null, null for the selection pair and wrap two or three column names in a new String[]. The emptiness checks in failedImportLeavesTheTablesEmptyAndReportsTheError pass four nulls three times over. A reader has to count arguments to see which null is which.

The second form of duplication is the number 13. It shows up as the expected size of the level list, as the row count after the second import, and as the level count in the copied database. All three mean the same fact about the bundled data, the number of levels in assets/data/data.json. If the data file grows, three literals have to change together.

The third is in upgradeFromVersion10WithoutTheKeyFlagRebuildsTheProgressionAndKeepsIt. It reads the two progression rows straight from the SQLiteDatabase, because the provider is not involved there. It writes the SQL concatenation by hand so that the result matches the "|" joined format that rows uses. The first query strings four column names together with " || '|' || " between them, and the second does the same for two. That is the same joining rule as rows, only expressed in SQL, and it is written out separately each time.

I want three small private helpers next to rows, plus one constant. The first helper, select, takes a path, an order and the column names as varargs, and delegates to rows with a null selection and null arguments. The second, count, returns the size of rows for a path with every argument null, which is exactly what the emptiness checks do today. The third, row, takes a database, a table and column names. It builds "SELECT " plus the names joined by " || '|' || " plus " FROM " plus the table, and hands that to DatabaseUtils.stringForQuery with null arguments. For the pack table it produces "SELECT PACK_ID || '|' || STATUS FROM PACK_PROGRESSION", which is the very string the test passes today, so the result "1|2" cannot change. For the level table it produces the four-column string that yields "3|1|2|1".

I considered overloading rows itself with a varargs form instead of adding a helper under a new name. Java would resolve the calls correctly, because the existing five-argument method wins in the first resolution phase and varargs only come into play later. But a reader seeing rows("level_progression", null, "_id") next to rows(path, null, null, null, null) would have to work out which overload is meant. A distinct name avoids that. The helpers also stay private. rows and runImport are package-private because other tests in the package, such as ChooseLevelActivityTest, call runImport. Nothing outside needs the new helpers, and keeping them private avoids widening the surface that other tests lean on. rows keeps its signature and behaviour unchanged, as does runImport.

For count I pass a null projection rather than {"_id"} as the second-run check does now. The number of rows a query returns does not depend on which columns it projects, so the count of 13 stays the same. The emptiness checks already pass a null projection, so count matches them exactly. What the helper must not do is pass an empty array where a null was meant. That is why count calls the five-argument rows with explicit nulls instead of routing through select with no columns, which would hand the provider a zero-length projection.

The constant, LEVEL_COUNT, sits at the top of the class with a comment naming where the number comes from. I deliberately leave the two 19s alone. One is the data version stored by AppManager and the other is the SQLite schema version after DBHelper upgrades. They happen to be equal but mean different things, and folding them into one name would claim a link the code does not establish.

The import test also gets a slightly sharper check. Its comment says level ID n is at position n - 1, but today only levels.get(0) and levels.get(12) are checked, as "1|0" and "13|12". With LEVEL_COUNT available, a loop from 1 to LEVEL_COUNT can assert n + "|" + (n - 1) at index n - 1 for every level. That covers both endpoints that are checked now and every level in between, so nothing is loosened. For n = 1 it expects "1|0" at index 0. For n = 13 it expects "13|12" at index 12, the same values the two separate assertions hold today. A level the import puts out of order in the middle of the file would now fail the test.

In the failed-import test the three assertTrue(rows(...).isEmpty()) lines become a loop over the three paths, asserting that count(path) is 0 with the path as the message. Emptiness is checked exactly as before, with the same null projection and no selection. Because assertEquals carries the path and the actual count, a failure now names the table that was left half filled and says how many rows remained. Before, it was a bare assertion error.

In importLeavesACopyOfTheDatabaseInTheFilesFolder the 13 becomes LEVEL_COUNT. queryNumEntries returns a long, and assertEquals(long, long) takes the int constant by widening, exactly as it takes the int literal today. The locale count of 3 stays a literal. It appears only once as a count, and the locale list in the import test already spells out the three rows.

The header comment describes rows and runImport and says other tests reuse both. That stays true. I add a sentence saying that shorter private helpers select whole columns, count rows and read a row straight from a database in the same joined form, so that a reader of the header knows where select, count and row come from.

progressionUpsertsFeedTheScreensQueries keeps calling rows directly. Its level and pack checks use the selections "LEVEL_ID IS NOT NULL" and "STATUS IS NOT NULL". The screen queries use real selection arguments. The level path check filters on pack 2. None of these fits select, and widening select to take a selection would bring back the argument-counting problem it is meant to remove.

As for edge cases, select with a null order passes null through to the provider, as the second-run check does today. row relies on stringForQuery reading the first row of the result, which matches the current code. Each of the hand-built tables holds exactly one row, so there is no ambiguity about which row is read. If a table were empty, stringForQuery would throw just as it does now.

After the change, the import test should still see the locale list "2|en|0", "1|fr|1", "3|ru|2" ordered by POSITION, and the seven pack_unique rows ordered by LOCALE_ID, POSITION. It should also see all thirteen level positions, then DATA_ALREADY_UP_TO_DATE with 13 rows after the second run. The upgrade test should still read "3|1|2|1" and "1|2". The failure test should still report zero rows in each of the three tables. The call sites in the other test classes only use runImport, which keeps its signature and its single-result assertion.

@@ -4,7 +4,8 @@
  * import thread as the home screen does, waits for it, then drains the main looper so that the
  * handler receives the single result message. rows queries a provider path and joins each row's
  * columns with "|", so a test compares a query's result to short strings. Other tests reuse both
- * helpers, for example ChooseLevelActivityTest imports data with runImport.
+ * helpers, for example ChooseLevelActivityTest imports data with runImport. Shorter private helpers
+ * select whole columns, count rows and read a row straight from a database in the same joined form.
  */
 package com.lanrevio.wordacademy;
 
@@ -42,6 +43,9 @@
 /** J1: the first-run import of assets/data/data.json into the provider, and the progression upserts. */
 @RunWith(RobolectricTestRunner.class)
 public class DataImportTest {
+
+    /** The number of levels in assets/data/data.json. */
+    private static final int LEVEL_COUNT = 13;
 
     /** Runs DataThread as MainActivity does and returns the result it reports to the handler. */
     static int runImport() throws InterruptedException {
@@ -82,6 +86,22 @@
         return rows;
     }
 
+    /** Queries every row of a provider path, with no selection, joining the given columns as rows does. */
+    private static List<String> select(String path, String order, String... columns) {
+        return rows(path, columns, null, null, order);
+    }
+
+    /** Counts the rows of a provider path, reading every column. */
+    private static int count(String path) {
+        return rows(path, null, null, null, null).size();
+    }
+
+    /** Reads the first row of a table straight from a database, joining the columns with "|" as rows does. */
+    private static String row(SQLiteDatabase db, String table, String... columns) {
+        return DatabaseUtils.stringForQuery(db,
+                "SELECT " + String.join(" || '|' || ", columns) + " FROM " + table, null);
+    }
+
     @Test
     public void importFillsTablesOnceAndSelectsTheDefaultLocale() throws Exception {
         assertEquals(DataThread.STATE_RESULT_DATA_OK, runImport());
@@ -91,20 +111,21 @@
         // Locale IDs follow the file, while the rows are ordered by POSITION: en has ID 2 and
         // comes first.
         assertEquals(List.of("2|en|0", "1|fr|1", "3|ru|2"),
-                rows("locale", new String[]{"_id", "ISO", "POSITION"}, null, null, "POSITION"));
+                select("locale", "POSITION", "_id", "ISO", "POSITION"));
         // pack positions restart per locale
         assertEquals(List.of("4|1|0", "5|1|1", "1|2|0", "2|2|1", "3|2|2", "6|3|0", "7|3|1"),
-                rows("pack_unique", new String[]{"_id", "LOCALE_ID", "POSITION"}, null, null, "LOCALE_ID, POSITION"));
+                select("pack_unique", "LOCALE_ID, POSITION", "_id", "LOCALE_ID", "POSITION"));
         // level positions follow the order of the file
-        List<String> levels = rows("level_progression", new String[]{"_id", "POSITION"}, null, null, "_id");
+        List<String> levels = select("level_progression", "_id", "_id", "POSITION");
         // 13 levels, and level ID n is at position n - 1.
-        assertEquals(13, levels.size());
-        assertEquals("1|0", levels.get(0));
-        assertEquals("13|12", levels.get(12));
+        assertEquals(LEVEL_COUNT, levels.size());
+        for (int n = 1; n <= LEVEL_COUNT; n++) {
+            assertEquals(n + "|" + (n - 1), levels.get(n - 1));
+        }
 
         // A second run with the stored version finds the data current and adds no rows.
         assertEquals(DataThread.STATE_RESULT_DATA_ALREADY_UP_TO_DATE, runImport());
-        assertEquals(13, rows("level_progression", new String[]{"_id"}, null, null, null).size());
+        assertEquals(LEVEL_COUNT, count("level_progression"));
     }
 
     @Test
@@ -126,9 +147,8 @@
         SQLiteDatabase db = new DBHelper(AppController.getInstance()).getWritableDatabase();
         assertEquals(19, db.getVersion());
         assertTrue(DBHelper.isOkPrimaryKeyOnProgressionTable());
-        assertEquals("3|1|2|1", DatabaseUtils.stringForQuery(db,
-                "SELECT LEVEL_ID || '|' || STATUS || '|' || INDICATIONS || '|' || SOLUTION_USED FROM LEVEL_PROGRESSION", null));
-        assertEquals("1|2", DatabaseUtils.stringForQuery(db, "SELECT PACK_ID || '|' || STATUS FROM PACK_PROGRESSION", null));
+        assertEquals("3|1|2|1", row(db, "LEVEL_PROGRESSION", "LEVEL_ID", "STATUS", "INDICATIONS", "SOLUTION_USED"));
+        assertEquals("1|2", row(db, "PACK_PROGRESSION", "PACK_ID", "STATUS"));
         db.close();
     }
 
@@ -140,9 +160,9 @@
         // The failing run reports an error and leaves the locale, pack and level tables empty
         // rather than half filled.
         assertEquals(DataThread.STATE_RESULT_DATA_ERROR, runImport());
-        assertTrue(rows("locale", null, null, null, null).isEmpty());
-        assertTrue(rows("pack_unique", null, null, null, null).isEmpty());
-        assertTrue(rows("level_progression", null, null, null, null).isEmpty());
+        for (String path : new String[]{"locale", "pack_unique", "level_progression"}) {
+            assertEquals(path, 0, count(path));
+        }
     }
 
     @Test
@@ -153,7 +173,7 @@
         File copy = new File(AppController.getInstance().getFilesDir(), "wadb.db");
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             assertEquals(3, DatabaseUtils.queryNumEntries(db, LocaleDB.TABLENAME));
-            assertEquals(13, DatabaseUtils.queryNumEntries(db, LevelDB.TABLENAME));
+            assertEquals(LEVEL_COUNT, DatabaseUtils.queryNumEntries(db, LevelDB.TABLENAME));
         }
     }
 
